Whenever the app comes back to the foreground, the ad splash opens, however short the absence was. A user who switches to another app for two seconds and returns gets a full splash ad. Integrators need a way to set a minimum time away before that splash is shown on return, so brief switches go straight back to the game. By default nothing should change: with no minimum set, every return shows the splash exactly as it does now. Other behaviour should stay the same, including the handling of WX jumps.

Today the callbacks count started minus stopped activities. When the count drops to zero as a `LaunchActivity` stops and `SoulSdk.isJumpToWXActivity` is false, `leaveApp` sets `isRunInBackground`. The next `LaunchActivity` start goes through `back2App`. That method clears the mark, logs "game come back to foreground!", and starts `AdsProxy.getInstance().getSplashClass()` with `jumpGame` set to false whenever a splash class exists. Nothing records when the app left, so a two-second trip to another app and a two-hour absence are handled alike.

The missing piece is a timestamp taken at the moment of leaving and a configurable threshold checked at the moment of returning. I record the time in `leaveApp`, in the same branch that sets `isRunInBackground = true`, so the mark and the time are always set together. The WX-jump case sets neither, so the timestamp cannot go stale in a way that matters. In `back2App` the mark is still cleared and the foreground message is still logged. Only after that comes the new check. If the time away is shorter than the minimum, I log why the splash is skipped and return before the splash lookup. Otherwise the existing try block runs as before.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. A phone left locked overnight therefore still counts as a long absence. That needs a new `android.os.SystemClock` import, and nothing else from outside the file.

The threshold is held in a field that defaults to zero. Because `elapsedRealtime` never goes backwards, the time away is always at least zero, so the check never skips and the default behaviour matches today's exactly. I expose it two ways: a setter, so whoever registers the callbacks can tune it later, perhaps from remote config, and a constructor that takes it. Adding a parameterised constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. Existing `new SGActivityLifecycleCallbacks()` registrations keep compiling. Negative values are clamped to zero in the setter, and the constructor goes through the setter so both paths agree.

One alternative the code seems to invite is checking the threshold in `leaveApp` and simply not setting `isRunInBackground` for short absences. That cannot work, because at leave time nobody knows how long the absence will be. The decision has to happen on return. Another option is to measure from `onActivityPaused`, but the existing logic defines "background" by the stop count reaching zero, and I keep that definition.

Two examples, with the minimum set to 30000 ms. Suppose the app leaves when `elapsedRealtime` reads 100000. On return at 110000 the time away is 10000. Today that opens the splash. With the new lines, 10000 < 30000, so the mark is cleared, the skip is logged, and no splash starts. On return at 140000 instead, the time away is 40000, which is not below 30000, so the splash opens with `jumpGame` false as before. With the default minimum of 0, both returns open the splash, which is today's behaviour.

There are a few edge cases. A non-`LaunchActivity` start while the mark is set still does nothing, because the timestamp is read only inside the `LaunchActivity` branch. A return during a flagged WX jump leaves both the mark and the timestamp untouched, as now. The top-of-file comment says the next `LaunchActivity` start opens the splash, which becomes conditional. I amend it to mention the noted time and the minimum. The new fields get comments in the same style as `activityCount`.

A test should pin down three things. With the default, a stop and start at equal or later times still starts the splash intent. With a minimum of 30000, an absence of 10000 starts nothing but still clears the mark, so a later stop and start cycle behaves freshly. An absence of 40000 starts the splash. A negative minimum should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks foreground and background for the app by counting started activities minus stopped ones.
  * When the count reaches zero with a LaunchActivity stopping, and no WX jump is flagged, the app
- * is marked as in the background. The next LaunchActivity start clears that mark and opens the ad
- * splash class, if there is one, with jumpGame set to false.
+ * is marked as in the background and the time is noted. The next LaunchActivity start clears that
+ * mark and, if the app stayed in the background at least the configured minimum (zero by default),
+ * opens the ad splash class, if there is one, with jumpGame set to false.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.soul.sdk.plugin.ads.AdsProxy;
 import com.soul.sdk.utils.SGDebug;
@@ -21,6 +23,31 @@
      */
     private int activityCount = 0;
     private boolean isRunInBackground = false;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which the app was last marked as in the
+     * background.
+     */
+    private long backgroundSinceMillis = 0L;
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back opens the splash.
+     * Zero opens it on every return.
+     */
+    private long minBackgroundMillis = 0L;
+
+    public SGActivityLifecycleCallbacks() {
+    }
+
+    public SGActivityLifecycleCallbacks(long minBackgroundMillis) {
+        setMinBackgroundMillis(minBackgroundMillis);
+    }
+
+    /**
+     * Sets the shortest stay in the background that opens the splash on return. Negative values
+     * count as zero.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,6 +101,11 @@
             if (!SoulSdk.isJumpToWXActivity) {
                 isRunInBackground = false;
                 SGDebug.print_i(activity, "game come back to foreground!");
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                if (backgroundMillis < minBackgroundMillis) {
+                    SGDebug.print_i(activity, "background stay too short, skip splash: " + backgroundMillis + "ms");
+                    return;
+                }
                 try{
                     Class launchSplashClass = AdsProxy.getInstance().getSplashClass();
                     if (launchSplashClass != null) {
@@ -97,6 +129,7 @@
         if(activity instanceof LaunchActivity) {
             if (!SoulSdk.isJumpToWXActivity) {
                 isRunInBackground = true;
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
             }
         }
     }
